When a booking has several accommodations, picking another one on the weather detail loads the whole booking again before the new forecast is requested. While that happens, a forecast still running for the previous accommodation can arrive and be shown under the old city, and a failed booking request blocks a switch that needs no new booking data. Switching should request only the new accommodation's forecast once a booking has been loaded, and a forecast that has been superseded should no longer reach the view. An ordinary load or refresh must still fetch the booking.

Switching accommodation is a small action with an expensive path behind it. changeAccommodation stores the new id and calls reload, and reload probably ends in loadData, which is the hook this presenter overrides. loadData does one thing only: it calls loadBookingAndAccommodations. So a user who picks another city waits for the booking request first and for the forecast request second, although the booking and its accommodations are already in memory from the first load.

The wait also opens a window for wrong content. The only places that cancel a running forecast are loadDataWinter and loadDataSummer, and each of them does so just before it starts its own new job. After a switch, neither runs until the booking has come back. A forecast for the previous accommodation that finishes in the meantime calls success with the old city name, so the view shows the place the user has just left, and the right one replaces it only later.

Take a booking with accommodation 41 in city 7 and accommodation 42 in city 9, configured for summer. The user opens the screen, the forecast for city 7 is still running, and the user picks 42. Today the id becomes 42, the booking is requested again, and if city 7 answers first, the view gets a WeatherForecastResponse for city 7. When the booking arrives, loadDataSummer starts for city 9, and its response finally corrects the screen. If the booking request fails instead, the user gets that exception, although nothing about city 9 was ever asked.

With the new behaviour, the same pick sets the id to 42, cancels the forecast for city 7 at once, and goes through reload into loadData. There the loaded booking is found, so loadWeather runs directly and requests city 9. One request is made instead of two, and a booking endpoint that happens to be failing no longer matters for the switch.

To get there, loadData has to know why it is being called. A refresh should still fetch the booking, because its data may have changed, so I cannot simply reuse the loaded booking whenever one exists. I use a flag, isChangingAccommodation, that is true only while changeAccommodation is inside its call to reload. loadData skips the booking request only when that flag is set, a booking has been loaded and no booking load is running.

The obvious alternative is to let changeAccommodation call loadWeather itself and drop reload. I decide against it because reload belongs to the base presenter and probably also puts the view into its loading state, which should still happen on a switch. Keeping the call leaves that part alone. The flag is reset in a finally block, so an exception from reload cannot leave it set and make a later refresh skip the booking. If reload ever deferred loadData to a later moment, the flag would already be false and the presenter would fall back to fetching the booking, which is slower but still correct.

The booking itself has to be remembered, because loadWeather takes it as a parameter and reads the publication code from it. Today only the dates manager survives a successful load. I store the booking in loadedBooking right beside the assignment of accommodationsManager, so the two always describe the same load. If a later refresh fails, both keep their previous values, and a switch after that failure works from the last good booking instead of repeating the request that has just failed.

The two forecast jobs become one. weatherSummerJob and weatherWinterJob are tracked apart, so starting a winter load does not stop a summer load that is still running, and whichever finishes last decides what the view shows. Only one forecast is ever wanted at a time, whatever its type. With a single weatherJob, the rule that the latest request wins holds across both types, and changeAccommodation has exactly one job to cancel.

That moves the launch out of the two loaders and into loadWeather. loadDataWinter and loadDataSummer become suspend functions that execute their use case and report success or error, as they do today, but they no longer own a job. The weather type is read before the launch, and the null case still falls back to the summer forecast. The arguments to WeatherForecastResponse stay the same: the winter one carries the city name and the forecasts, and the summer one carries the city name with current, daily and hourly data.

loadWeather also cancels before it looks at the accommodation. Without a city id it does not request a forecast, and the view gets an UnavailableException instead. Today an older forecast survives that path and can replace the error with weather for a place that is no longer selected. Suppose 42 has no city id and city 7 is still loading: today the error can be followed by a success for city 7, whereas afterwards the error stands.

Cancelling in changeAccommodation as well is not redundant. If a refresh of the booking is in flight when the user picks 42, loadData takes the ordinary route into loadBookingAndAccommodations, which probably ignores a second call while the first one is running. The running load then finishes and calls loadWeather, which reads the new id and requests city 9. Until then, only the cancel in changeAccommodation keeps the old forecast away from the view. A switch before any booking has been loaded takes the same ordinary route, because loadedBooking is still null.

Two points still have to be checked. On a direct switch, the UnavailableException is raised during the reload call itself instead of after a booking request, so the base presenter should enter its loading state before it calls loadData, which it probably does. The other is cancellation: as today, I rely on the use cases letting a cancelled coroutine stop instead of turning the cancellation into a Result.Error. I keep the existing pattern here and do not add a second mechanism.

Callers are unaffected in how they use the class. The winter activity, the summer fragment and the preview fragment all build the presenter with a context, a booking number, the configurations and a dispatcher provider, and that constructor does not change. Neither does the signature of changeAccommodation. What they can notice is that a switch no longer refreshes the booking and its accommodation list, while an ordinary load or refresh still does.

Tests should pin down the switch first: after a successful load, picking 42 requests a forecast for city 9 and makes no further booking request. A second test holds back the forecast for city 7, picks 42 and asserts that no success for city 7 is delivered. A third makes a refresh after a switch and expects a booking request again, which proves that the flag does not leak. The remaining cases are a switch while a booking load is running, which must end with city 9, and a switch to an accommodation without a city id while an older forecast is pending, which must end with the error.

@@ -1,11 +1,12 @@
 /*
  * Loads a booking with its accommodations, picks one accommodation, then fetches a summer or
  * winter forecast for that accommodation's city and passes it to the view through success or
- * error. loadData starts the booking load. When that load succeeds, it builds the dates manager
- * and then calls loadWeather. loadWeather picks the forecast use case from the weather type
- * configured for the booking's publication code. The manager, the selected accommodation id and
- * three jobs are mutable state shared across these steps, and changeAccommodation changes the id
- * before calling reload.
+ * error. loadData starts the booking load, or goes straight to loadWeather when it runs for an
+ * accommodation change and a booking is already loaded. When the booking load succeeds, it builds
+ * the dates manager and then calls loadWeather. loadWeather picks the forecast use case from the
+ * weather type configured for the booking's publication code. The booking, the manager, the
+ * selected accommodation id and two jobs are mutable state shared across these steps, and
+ * changeAccommodation changes the id and cancels the running forecast before calling reload.
  */
 package com.alsavex.myportal.modules.weather.presentation.presenters
 
@@ -46,8 +47,21 @@
      */
     private var accommodationsManager: BookingAccommodationsDatesManager? = null
 
-    private var weatherSummerJob: Job? = null
-    private var weatherWinterJob: Job? = null
+    /**
+     * The booking of the last successful load, always set together with accommodationsManager.
+     */
+    private var loadedBooking: Booking? = null
+
+    /**
+     * The one running forecast, summer or winter, so that cancelling it leaves no older forecast
+     * that could still reach the view.
+     */
+    private var weatherJob: Job? = null
+
+    /**
+     * True only while changeAccommodation calls reload, so that loadData keeps the loaded booking.
+     */
+    private var isChangingAccommodation = false
 
     /**
      * Null means the accommodation current on today's date is used; changeAccommodation sets an
@@ -64,7 +78,14 @@
     }
 
     override fun loadData() {
-        loadBookingAndAccommodations()
+        val booking = loadedBooking
+        // A booking load that is still running is left to finish, and its loadWeather call then
+        // reads the newly selected accommodation.
+        if (isChangingAccommodation && booking != null && bookingAcommodationsJob.isCompletedOrNull()) {
+            loadWeather(booking)
+        } else {
+            loadBookingAndAccommodations()
+        }
     }
 
     private fun loadBookingAndAccommodations() {
@@ -79,6 +100,7 @@
                     // against the latest booking data.
                     accommodationsManager =
                         BookingAccommodationsDatesManager(result.data.booking, result.data.accommodations)
+                    loadedBooking = result.data.booking
                     // Called only after the manager is assigned, because loadWeather reads
                     // selectedAccommodation, which returns null while the manager is null.
                     loadWeather(result.data.booking)
@@ -89,6 +111,9 @@
     }
 
     private fun loadWeather(booking: Booking) {
+        // The latest request wins, also when it ends in the error below.
+        weatherJob?.cancel()
+
         val selectedAccommodation = this.selectedAccommodation
         val cityId = selectedAccommodation?.city?.cityId
         // No forecast is requested without a city id. The view instead gets UnavailableException,
@@ -101,51 +126,43 @@
         val publicationCode = booking.publicationCode
         val cityName = selectedAccommodation.city.name ?: ""
 
-        // An unconfigured weather type falls back to the summer forecast
-        when (bookingsConfigurations.getWeatherType(publicationCode)) {
-            BookingsConfigurationsAdapter.WeatherType.SUMMER,
-            null -> loadDataSummer(publicationCode, cityId, cityName)
-            BookingsConfigurationsAdapter.WeatherType.WINTER -> loadDataWinter(publicationCode, cityId, cityName)
-        }
-    }
-
-
-    private fun loadDataWinter(publicationCode: String, cityId: Long, cityName: String) {
-        // A running winter load is cancelled so the latest request wins.
-        weatherWinterJob?.cancel()
-        weatherWinterJob = presenterScope.launch {
-
-            val uc = WeatherWinterForecastAndSnowInfoUseCase(context, cityId, publicationCode, dispatchers = dispatchers)
-            when (val result = uc.execute()) {
-                is Result.Success -> {
-                    // The winter response carries only the forecasts, while the summer response
-                    // below carries current, daily and hourly data.
-                    success(WeatherDetailView.WeatherForecastResponse(cityName, result.data.forecasts))
-                }
-                is Result.Error -> error(result.exception)
-            }
-        }
-    }
-
-    private fun loadDataSummer(publicationCode: String, cityId: Long, cityName: String) {
-        // A running summer load is cancelled so the latest request wins; summer and winter jobs
-        // are tracked apart, so a running one never blocks the other type.
-        weatherSummerJob?.cancel()
-        weatherSummerJob = presenterScope.launch {
-
-            val uc = WeatherSummerForecastUseCase(context, cityId, publicationCode, dispatchers = dispatchers)
-            when (val result = uc.execute()) {
-                is Result.Success -> {
-                    success(WeatherDetailView.WeatherForecastResponse(
+        val weatherType = bookingsConfigurations.getWeatherType(publicationCode)
+        weatherJob = presenterScope.launch {
+            // An unconfigured weather type falls back to the summer forecast
+            when (weatherType) {
+                BookingsConfigurationsAdapter.WeatherType.SUMMER,
+                null -> loadDataSummer(publicationCode, cityId, cityName)
+                BookingsConfigurationsAdapter.WeatherType.WINTER -> loadDataWinter(publicationCode, cityId, cityName)
+            }
+        }
+    }
+
+
+    private suspend fun loadDataWinter(publicationCode: String, cityId: Long, cityName: String) {
+        val uc = WeatherWinterForecastAndSnowInfoUseCase(context, cityId, publicationCode, dispatchers = dispatchers)
+        when (val result = uc.execute()) {
+            is Result.Success -> {
+                // The winter response carries only the forecasts, while the summer response
+                // below carries current, daily and hourly data.
+                success(WeatherDetailView.WeatherForecastResponse(cityName, result.data.forecasts))
+            }
+            is Result.Error -> error(result.exception)
+        }
+    }
+
+    private suspend fun loadDataSummer(publicationCode: String, cityId: Long, cityName: String) {
+        val uc = WeatherSummerForecastUseCase(context, cityId, publicationCode, dispatchers = dispatchers)
+        when (val result = uc.execute()) {
+            is Result.Success -> {
+                success(WeatherDetailView.WeatherForecastResponse(
                         cityName,
-                            result.data.current,
-                            result.data.dailyForecast,
-                            result.data.hourlyForecast
-                        )
+                        result.data.current,
+                        result.data.dailyForecast,
+                        result.data.hourlyForecast
                     )
-                }
-                is Result.Error -> error(result.exception)
-            }
+                )
+            }
+            is Result.Error -> error(result.exception)
         }
     }
 
@@ -172,7 +189,14 @@
         // Only the id is stored, so the accommodation is looked up again from whichever manager
         // exists when selectedAccommodation is next read, rather than keeping this object.
         selectedAccommodationId = newAccommodation.accommodationId
-        reload()
+        // The running forecast belongs to the accommodation that was just left.
+        weatherJob?.cancel()
+        isChangingAccommodation = true
+        try {
+            reload()
+        } finally {
+            isChangingAccommodation = false
+        }
     }
 
 }
